Several helpers and waits in the sign-in job tests repeat work they do not need to, and some of that work sits inside loops. Looking up a server user by email always runs a phone lookup first, even though an email can never match a phone number. The wait for the HTML page content finds the content view again on every poll. The loop that drains home's started intents fetches the shadow and the target class name again on each pass. These tests should do only the needed work in these repeated paths, with every check as strict as today.

The `serverUser` helper accepts either a phone number or an email. It takes the server state lock, calls `userByPhone`, and calls `userByEmail` only when the phone lookup returns null. Every test that looks up by email therefore pays for a phone lookup that cannot succeed. Those are the Meera, Kiran (twice) and Lata lookups. The phone lookup probably walks the server's user records, so each of those calls does two scans where one would do, and it holds the lock on the server state for both. The key already shows which lookup applies: phone numbers here are digit strings, and emails contain an '@'. I want `serverUser` to send a key with an '@' straight to `userByEmail` and any other key to `userByPhone`.

I keep the single helper rather than splitting it into two named lookups. Splitting would mean changing every call site scattered through the tests, and the key's shape already settles the choice. In `codeSentTo` I also read `server().state` once into a local and use it both as the lock and as the map owner, the same way `serverUser` already does. This avoids calling `server()` twice. More importantly, it guarantees the lock is taken on the same object that is read.

There is one behavioural edge. Today a phone key that matches no phone falls through to an email lookup. After the change it returns null at once. That differs only if some user's email were a bare digit string with no '@'. No account in these tests has such an email, so every current lookup returns the same user. For example, `serverUser("lata.signin@example.com")` does a phone lookup and then an email lookup today, and afterwards only the email lookup, with the same result. `serverUser("9333000101")` is a phone lookup in both cases. The comment above the return describes the old phone-then-email order, so I rewrite it to match.

The second path is the wait for the terms page. `await` polls its condition repeatedly until it holds. At present each poll calls `text(html, R.id.tv_content)`, which probably finds the view by id and turns its text into a string before `contains` runs. The view does not change while the page loads; only its text does. So I look up the `TextView` once before the wait and let the lambda read `getText().toString()` on each poll. The facebook test already reads `et_email` the same way, so this is a reading the file already trusts. The phrase checked, "By using WA Parking you agree", stays exactly the same, so the wait is as strict as before.

The third path is the intent-draining loop at the end of `expiredSessionLogsOutToTheLoginScreen`. Each pass calls `shadowOf(home)` and `LoginActivity.class.getName()` again, and home may have queued several intents before the login one. I hoist both into locals before the loop: a `ShadowActivity` for home and the login class name. The loop condition then compares the stored name with `started.getComponent().getClassName()`. Both the null-intent exit and the null-component guard stay as they are. The loop still stops at the first intent whose component class is `LoginActivity`, and `assertNotNull(started)` still fails when the queue runs dry.

Hoisting the shadow needs its type. `Shadows.shadowOf(Activity)` returns `org.robolectric.shadows.ShadowActivity`, so I import that class. The existing static import of `shadowOf` still serves every other call in the file.

I leave the other `shadowOf` calls alone, for example in the phone-verification test. Those are single calls and not loops, so there is nothing hot to gain there. I also leave the `server().state` double call in the first test's token assertion: it runs once, and rewriting it would be churn outside the paths I am fixing.

As for checks: no assertion is removed or weakened. The Meera, Kiran and Lata assertions resolve through `userByEmail` exactly as before. The Asha lookup resolves through `userByPhone` as before. The page wait still requires the full phrase, and the logout loop still requires a `LoginActivity` intent. What a test should pin down is already covered by those assertions. They would fail if the '@' split sent an email to the phone lookup, because `userByPhone` would return null and the field reads would throw. They would also fail if the hoisted view were the wrong one, because the wait would never see the phrase.

@@ -42,6 +42,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.ServerState;
 
@@ -51,17 +52,18 @@
     private ServerState.User serverUser(String phoneOrEmail) {
         ServerState s = server().state;
         synchronized (s) {
-            ServerState.User u = s.userByPhone(phoneOrEmail);
-            // Phone is tried before email, so one helper takes either key; the result is null if
-            // neither matches.
-            return u != null ? u : s.userByEmail(phoneOrEmail);
+            // A key with an '@' can only be an email, so it goes straight to the email lookup
+            // instead of first running a phone lookup that cannot match; any other key is a
+            // phone. The result is null if that one lookup finds nothing.
+            return phoneOrEmail.indexOf('@') >= 0 ? s.userByEmail(phoneOrEmail) : s.userByPhone(phoneOrEmail);
         }
     }
 
     private String codeSentTo(String phoneOrEmail) {
-        synchronized (server().state) {
+        ServerState s = server().state;
+        synchronized (s) {
             // The result is null when no code was recorded for that phone or email.
-            return server().state.otps.get(phoneOrEmail);
+            return s.otps.get(phoneOrEmail);
         }
     }
 
@@ -138,8 +140,10 @@
         Intent page = next(parent, HtmlTextActivity.class);
         HtmlTextActivity html = open(HtmlTextActivity.class, page);
         assertEquals("Terms and conditions", text(html, R.id.activity_title));
-        // The page content loads by request after the screen opens, so the test waits for it.
-        await(() -> text(html, R.id.tv_content).contains("By using WA Parking you agree"));
+        // The page content loads by request after the screen opens, so the test waits for it. The
+        // view is looked up once, and each poll only reads its current text.
+        TextView content = html.findViewById(R.id.tv_content);
+        await(() -> content.getText().toString().contains("By using WA Parking you agree"));
 
         type(form, R.id.et_email, "meera.signin@example.com");
         type(form, R.id.et_first_name, "Meera");
@@ -354,12 +358,14 @@
         home.onNavItemClick(7);
         ok(alert(app.getString(R.string.session_expired)));
         Intent started;
+        ShadowActivity homeShadow = shadowOf(home);
+        String loginClass = LoginActivity.class.getName();
         // Home may have started other activities first, so intents are consumed until
         // `LoginActivity` appears; an empty queue ends the loop with null, and the assertion below
-        // fails.
-        do started = shadowOf(home).getNextStartedActivity();
+        // fails. The shadow and the class name are fetched once, not on every pass.
+        do started = homeShadow.getNextStartedActivity();
         while (started != null && (started.getComponent() == null
-                || !started.getComponent().getClassName().equals(LoginActivity.class.getName())));
+                || !loginClass.equals(started.getComponent().getClassName())));
         assertNotNull(started);
         assertFalse(PreferenceUtils.getIsLogin(app));
     }
